Repeated password attempts on a protected PDF waste work. Each attempt is a separate unlock task, and these tasks run one after another on the shared serial executor. When the user tries a new password before the previous attempt has finished, the outdated attempt still runs its full decrypt or encrypt. Its result is then ignored, and the attempt the user is waiting for sits behind it. Callers need a way to start a new attempt that supersedes the outstanding one. A cancelled attempt should also skip the document work instead of computing an answer nobody receives.

Today `doInBackground` takes the first `BasePrintActivity` it is given. It then calls either `fragment.encryptDocument(password)` or `fragment.decryptDocument(password)`, depending on `ownerMode`. Those two calls are the whole cost of the task, and they are the slow part of the unlock flow. Everything else here is bookkeeping: the empty-arguments check, the `NullPointerException` fallback, and handing the result and password to the callback in `onPostExecute`.

The task is an `AsyncTask`, and `PdfPreviewFragment` starts it with a plain `execute(this)`. That means it runs on the default serial executor, so only one of these tasks (or any other serial `AsyncTask` in the app) runs at a time. The fragment also keeps the user-mode task in a `passwordTask` field. So a new attempt can easily be created while an earlier one is still queued or running. Nothing in this class helps the caller retire the earlier attempt. Nothing in `doInBackground` checks whether the task is still wanted before it starts the document work.

`onPostExecute` is not invoked for a cancelled `AsyncTask`; the framework calls `onCancelled` instead. So any document work a cancelled task does is pure waste. The result is computed, thrown away, and the callback is never reached. On the serial executor that waste also delays every task queued behind it, including the attempt the user actually cares about.

I want two things. First, `doInBackground` should check `isCancelled()` right after the empty-arguments check and before touching the fragment. If the task is cancelled, it returns `PdfStateUnknownError` without calling into `encryptDocument` or `decryptDocument`. The return value does not matter in that case, because it only ever reaches `onCancelled`, which this class does not override. I reuse the same state the empty call already returns, so no new error value is invented.

Second, callers need a simple way to say "this attempt replaces that one". I add a public `executeReplacing(PdfUnlockTask previous, BasePrintActivity fragment)`. If `previous` is a different task whose status is `RUNNING`, it calls `previous.cancel(false)`. Then it executes this task on the given fragment and returns `this`, matching the fluent style of `setCallback`.

`RUNNING` in `AsyncTask` terms covers both "handed to the executor and still waiting in the serial queue" and "currently inside `doInBackground`". A `PENDING` task was never executed and will never do any work on its own, so there is nothing to cancel. A `FINISHED` task has already delivered, and cancelling it would be meaningless.

I use `cancel(false)` rather than `cancel(true)`. The work is a single call into the PDF wrapper, and an interrupt would most likely not stop it part-way. Interrupting the worker thread of a shared executor is also more disruptive than it is worth. A queued task that gets cancelled never runs `doInBackground` at all. A task cancelled in the short window after its worker has started but before it reaches the document call is caught by the new `isCancelled()` check. A task already deep inside `decryptDocument` finishes that call, but its callback is suppressed. The next attempt still has to wait for it, because that is how the serial executor works, and this change does not alter the executor.

I considered making the class run on `THREAD_POOL_EXECUTOR` so attempts would not queue at all. That would let two decrypts of the same document run at the same time on different threads. I have no reason to believe `BasePrintActivity`'s document methods are safe for that. Serial execution plus skipping stale work gives most of the benefit without that risk.

I also considered a static "latest attempt wins" counter inside the class that silently drops older tasks. That would change what existing callers get. Today every executed task delivers its callback, and a caller relying on that would suddenly lose results. With an explicit opt-in method, `execute`, `openUserDocument`, `openOwnerDocument` and `setCallback` behave exactly as before. The `CaptureActivity`, `StorageSendActivity` and `PDFIntentService` paths that only pass callbacks around are unaffected. `PdfPreviewFragment` can switch to the new method at its own pace, probably passing its stored `passwordTask` as `previous`.

Here is an example. The user submits "abc", and before that task is picked up from the serial queue, submits "abcd". Under the present code both tasks run. `decryptDocument("abc")` executes in full, its callback fires with the result and "abc", and `decryptDocument("abcd")` starts only once the first decrypt has returned; the caller sees two callbacks. If the second task is started with `executeReplacing(first, fragment)`, the first task is still `RUNNING` (queued), so it is cancelled. Its `doInBackground` never runs, `decryptDocument` is called once with "abcd", and exactly one callback arrives, carrying "abcd". If instead the first task was already finished, `executeReplacing` sees `FINISHED`, cancels nothing, and behaves exactly like `execute`.

Edge cases: `previous` may be null when there is no earlier attempt, and that is simply skipped. `previous` may be the same object as `this`, for example if a caller hands back the task it is about to run. That must not cancel itself, so I compare references. Like `execute`, the new method must be called on the main thread. I say so in its javadoc rather than checking it, in keeping with how the file documents expectations elsewhere. The existing comments in `doInBackground` stay true: only the first fragment is used, and an empty call still reports an unknown error without throwing.

The class javadoc currently says only that the task opens documents asynchronously. I extend it to say that a cancelled task skips the document work. That way the behaviour of `doInBackground` is stated where a reader of the class looks first.

A test should pin down a few things. A task cancelled before `doInBackground` runs returns `PdfStateUnknownError` and never calls `decryptDocument` or `encryptDocument` on the fragment. `executeReplacing` cancels a `RUNNING` previous task but leaves a `FINISHED` or `PENDING` one alone, and a `null` or identical `previous` is harmless. A non-cancelled task still delivers its result and password to the callback exactly as before.

@@ -10,6 +10,10 @@
 
 /**
  * Asynchronously open pdf documents
+ *
+ * A task that is cancelled before its document work starts skips that work entirely, so a
+ * superseded password attempt does not keep the serial executor busy with a result nobody
+ * will receive.
  */
 public class PdfUnlockTask extends AsyncTask<BasePrintActivity, Void, PDFDocument.PDFState> {
 
@@ -68,6 +72,13 @@
             return PDFDocument.PDFState.PdfStateUnknownError;
         }
 
+        // A cancelled task never reaches onPostExecute, so any document work done here would be
+        // thrown away. Skip the expensive encrypt/decrypt call and free the executor for the
+        // attempt that replaced this one.
+        if (isCancelled()) {
+            return PDFDocument.PDFState.PdfStateUnknownError;
+        }
+
         BasePrintActivity fragment = fragments[0];
         try {
             // In owner mode the password goes to encryptDocument; in user mode it goes to
@@ -103,4 +114,21 @@
         return this;
     }
 
+    /**
+     * Execute this task as a replacement for an earlier attempt. If the earlier task is still
+     * queued or running it is cancelled, so its document work is skipped where possible and its
+     * callback is not delivered. Must be called on the main thread, like {@link #execute}.
+     *
+     * @param previous The attempt this task supersedes, may be null
+     * @param fragment The fragment holding the document to open
+     * @return PdfUnlockTask
+     */
+    public PdfUnlockTask executeReplacing(PdfUnlockTask previous, BasePrintActivity fragment) {
+        if (previous != null && previous != this && previous.getStatus() == Status.RUNNING) {
+            previous.cancel(false);
+        }
+        execute(fragment);
+        return this;
+    }
+
 }
